The standings loader keeps every per-team value in fields that are never cleared between teams. When a team in the table XML lacks one of its elements (its abbreviation, points or any counter), that team silently takes the previous team's value. It then shows up in the standings with someone else's wins, score or points. Each team should be built only from its own XML. Any value its element does not supply should come out exactly as it does today for the first team in the table: zero for the numbers and no value for the text fields.

Today loadTeams registers an end-text listener for each child of a team element, plus one end-element listener, StandingCollector, on the team itself. The text listeners write into the package-private fields of the connector: position, teamId, competitionId, abbreviation, the match, win and loss counts, scoreFor, scoreAgainst and points. When the team element closes, the collector reads those fields and builds an entry that it adds to teams. Nothing clears the fields between one team and the next, and the comment above position says so openly: a team missing an element keeps the previous team's value.

That carry-over is the defect. The first team in the document starts from Java's field defaults, so a missing element leaves 0 for an int or null for abbreviation and points. Every later team starts from whatever the team before it left behind. Take a table whose first team has sumpoints 12 and whose second team has no sumpoints element. The second team's standing reports points "12" because the field still holds the first team's text. If the second team also lacks countwin, it inherits the first team's winCount. The result looks plausible and is wrong, which makes it worse than an obvious failure.

The fix is to restore the fields to their initial state at the moment each team begins. android.sax already provides the hook for this: Element accepts a StartElementListener next to the end listeners this file uses. That listener runs when the team start tag is reached, before any of its children's end-text callbacks and before StandingCollector's end callback. Registering one on teamChild that clears every per-team field means each team is assembled only from its own children.

I also considered resetting the fields inside the end path, after StandingCollector has copied them. That would mean changing the collector, which lives in another file and is probably shared with this connector only through these fields. The reset would then depend on the collector always running to completion. It would also do nothing for the first team's state if a parse were ever repeated on the same connector. Resetting at the start of each team keeps the logic here, where the fields are declared, and clears them whatever happened before.

The reset values need some care. The obvious pick for text might be an empty string or "0" for points, but that would change what a missing element produces compared with today's first team. How StandingCollector treats an empty or null points string is something I would still have to check. Resetting to exactly the field defaults, 0 for the ints and null for abbreviation and points, keeps the behaviour that callers already get for the first row. Every row now behaves the way the first row always has, so the collector sees no new kind of input.

I put the clearing in a small package-level method on the connector that assigns all ten fields. The start listener is an anonymous StartElementListener inside loadTeams that calls it. The sibling listeners are separate classes that take the connector, but this change is limited to this file, and an anonymous class can reach the enclosing instance directly. Keeping the assignments in one named method also makes it harder to forget a field if another team element is parsed later. That method has to list every field that a text listener writes, so I list them alongside the declarations.

This needs two imports. StartElementListener joins the other android.sax imports. The listener's start method receives org.xml.sax.Attributes, which goes next to the existing SAXException import. Nothing else in loadTeams changes. The end-text listeners, StandingCollector, the parse call with UTF-8, the error printing and the close all stay as they are. A parse failure partway through still returns the teams completed so far, as the comment there says.

Some comments become false and need mending. The file header says the fields hold one team's values at a time and are written by the listeners and read by the collector. It should now also say they are cleared when each team element starts. The Javadoc above position states that fields are not reset and that a missing element keeps the previous value. It should instead state that they are reset per team and give the defaults that a missing element yields. The points comment about text versus ints is still true and can stay.

Edge cases are simple. A team element with no children at all now produces an entry with every field at its default, where before it repeated the previous team's data. The teams element with no team children never fires the start listener, and teams comes back empty as before. Attributes on the team tag are ignored, just as they are now. Whitespace and element order inside a team do not matter, because the reset always happens before the first child of that team is seen.

For callers, the construct, openUrl, loadTeams sequence and its ArrayList result stay the same, and the first row of any table is unaffected. That row already started from defaults, so a test reading get(0) keeps its values. The difference shows only from the second team on, and only when an element is missing. A test should pin that down with a two-team document where the first team has sumpoints and countwin and the second has neither. It should assert that the second standing has null points and a zero win count instead of the first team's values. A second check should confirm that a fully populated second team still reads its own values.

@@ -2,14 +2,15 @@
  * Fetches one phase's standings table and parses it with SAX listeners that each receive this
  * connector. Callers pass a phase id to openUrl and then call loadTeams. loadTeams registers the
  * listeners, parses getStream as UTF-8, closes it and returns the list handed to
- * StandingCollector. The package-private fields hold one team's values at a time, written by the
- * listeners and read by the collector.
+ * StandingCollector. The package-private fields hold one team's values at a time: they are reset
+ * when each team element starts, written by the listeners and read by the collector when it ends.
  */
 package app.connector;
 
 import android.content.Context;
 import android.sax.Element;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Xml;
 
 import app.cache.JsonCache;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
@@ -25,7 +27,8 @@
  */
 public final class TeamTableConnector extends JsonCache {
 	/**
-	 * This class does not reset these fields between teams, so a team missing an element keeps the
+	 * These fields are reset when each team element starts, so a team missing an element gets the
+	 * field's default (0 for the counters, null for abbreviation and points) instead of the
 	 * previous team's value.
 	 */
 	int position;
@@ -57,6 +60,13 @@
 		Element looseScoreChild = teamChild.getChild("sumscore2");
 		Element pointsChild = teamChild.getChild("sumpoints");
 		ArrayList teams = new ArrayList();
+		// Clear the previous team's values so a missing element does not carry them over.
+		teamChild.setStartElementListener(new StartElementListener() {
+			@Override
+			public void start(Attributes attributes) {
+				resetTeam();
+			}
+		});
 		positionChild.setEndTextElementListener(new PositionListener(this));
 		idChild.setEndTextElementListener(new TeamTableTeamIdListener(this));
 		compChild.setEndTextElementListener(new TeamTableCompetitionIdListener(this));
@@ -90,4 +100,20 @@
 	int lossCount;
 	int scoreFor;
 	int scoreAgainst;
+
+	/**
+	 * Restores every per-team field to its initial value before a team element is parsed.
+	 */
+	final void resetTeam() {
+		position = 0;
+		points = null;
+		abbreviation = null;
+		teamId = 0;
+		competitionId = 0;
+		matchCount = 0;
+		winCount = 0;
+		lossCount = 0;
+		scoreFor = 0;
+		scoreAgainst = 0;
+	}
 }
